The children tests check adding a child by QR code only on the happy path. Every rule that guards the typed code has no scanned counterpart. A malformed code, the code of a child already listed, a code the server does not know, or a code another parent linked already are all checked for typed codes only. A scanned code can come from any printed label, so the scan path needs the same coverage. The scan's own test should also check as much as the typed one does. Finally, the add dialog should be confirmed to work for typing again after a scan, since both paths share it.

The scan test, addChildByScanningQrCode, does everything inline. It clicks fabAddChildQRCode and takes the next activity started for a result. It checks that the intent's action is the scanner's, then builds a result intent carrying "WN_4103" as a QR_CODE and hands it back with RESULT_OK. It then takes the latest dialog, checks that its field shows the code and is disabled, confirms, and waits for "Karim Saleh" to appear. Its last check is that the first recorded link is a scanned one, `ChildLink(PARENT, "WN_4103", true)`.

The typed test, addChildByStudentCode, checks more on success. It asserts that the dialog is no longer showing and that the parent's child codes on the server are now "STU-3001", "STU-3002", "WN_4102". The scan test asserts neither. A scanned link that left the dialog open, or that was recorded as a link without reaching the parent's list of codes, would pass today. I want the two success tests to check the same things, and I will sharpen the scan test accordingly.

The error paths are where the gap is wider. malformedOrListedCodesAreRefusedOnTheDialog, unknownCodeShowsTheServersMessage and codeLinkedByAnotherParentIsRefused all go through typeCode. Nothing drives the dialog that the scanner opens into any of those cases. The scan dialog shows its code read-only, yet it uses the same editTextDialog and btn_add ids. That probably makes it the same input dialog in a different mode, so the same checks should run when it is confirmed. A QR code is arbitrary text from a printed label, so a scanned "4101" or "WN_41 01" is no less likely than a typed one. It may even be more likely, because the parent cannot correct it in the field.

The scanning dance is several lines long and now repeats across five tests. I therefore pull it into a helper, scan(home, code). It clicks the QR button, takes the started intent and keeps the assertion that its action is Intents.Scan.ACTION. It then answers with RESULT_OK and an intent holding the code as a QR_CODE result, idles the main looper and returns the latest dialog. Keeping the action assertion inside the helper means the refactored success test loses no check. Every test that goes through scan now also confirms that the scanner was started the right way.

Next to it sits scanAndConfirm(home, code), the counterpart of typeCode. It resets ShadowToast, scans, clicks btn_add, idles, and answers the text of the latest toast or null. It keeps typeCode's contract on purpose, so the scanned refusal test can compare toasts exactly as the typed one does. I also considered making typeCode take a flag for scanning. I decided against it: the two ways of getting the dialog share nothing before the dialog exists, and a flag would make typeCode's simple body harder to read.

With those helpers the success test reads as scan, check the read-only field, confirm and wait. It then asserts assertFalse(confirm.isShowing()) and that server.childCodes(PARENT) equals "STU-3001", "STU-3002", "WN_4103", and it keeps the ChildLink assertion. No existing check is dropped.

The first new case is the rule test for scanned codes. It mirrors the typed one. It links WN_4101 through TestBackend.get first, opens home and waits for three names. It then expects msg_invalid_code for a scanned "4101" and for "WN_41 01", and msg_child_exit for "WN_4101". Finally it expects server.childLinks() to still hold just the one link made by the setup. I leave out the blank-code case. A scanner does not hand back an empty result as a success, and the cancelled-scan test already covers the no-result case.

Take "WN_41 01" as an example. Typed, it yields the string of msg_invalid_code and no new link. Scanned today, no test looks at it at all. With the new case it must yield the same toast, and the count of links must stay 1.

The second new case is an unknown scanned code. scanAndConfirm(home, "WN_9999") is followed by a wait for the snackbar. The snackbar must read the server's message exactly as it comes, quotes included: "\"No student with the code WN_9999 was found in your school.\"". The names must stay "Sara Haddad", "Youssef Haddad", and the parent's codes must stay "STU-3001", "STU-3002". I do not assert anything about server.childLinks() there. The typed counterpart does not either, and I do not know whether the stub records refused links.

The third new case is a code another parent linked already. It follows the typed test. It signs in OTHER_PARENT and links WN_4101, signs PARENT back in, and scans and confirms WN_4101. The snackbar must then carry "\"The student with the code WN_4101 is already linked to a parent.\"" and the parent's codes must be unchanged. I also assert the unchanged list of names. The refusal must not leave a half-added row showing locally.

The last case covers the shared dialog. The scan path shows the field disabled, so if the same dialog instance or layout is reused, a later typed add could find its field still read-only. The scan could also leave the link marked as scanned. The test scans and confirms WN_4103 and waits for Karim Saleh. It then opens addDialog and asserts the field is enabled, types WN_4102 and confirms, and waits for Ahmad Haddad. It expects server.childLinks() to equal the two links in order: WN_4103 scanned, then WN_4102 typed. The existing tests already read childLinks() as a list with get(0), size() and isEmpty(), so comparing it against Arrays.asList should hold, though that still has to be checked against the stub.

There are a few edge cases in the helpers. scan idles the looper after receiveResult, while the old inline code took the dialog at once. Idling only runs posted work, so a dialog that was already showing stays the latest one, and one posted to show is now shown too. scanAndConfirm resets the toast before scanning. Toasts from a previous case in the same test therefore cannot leak into the answer, just as in typeCode.

cancelledScanAddsNothing stays as it is. It needs a cancelled result, not one carrying a code, so the new helper does not fit it, and its checks are already exact. The class comment already names adding by QR code, so it stays true.

Nothing outside this test class changes. The new cases only use StubServer, TestBackend, Robolectric's shadows and the ids the existing tests already use. They add no imports, since ShadowActivity, Intents, Activity and ShadowToast are all imported already.

@@ -119,22 +119,34 @@
     @Test
     public void addChildByScanningQrCode() throws Exception {
         HomeActivity home = home();
-        home.findViewById(R.id.fabAddChildQRCode).performClick();
-        ShadowActivity.IntentForResult scan = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(Intents.Scan.ACTION, scan.intent.getAction());
-
-        // The camera: the scanner hands back what it read.
-        Intent read = new Intent(Intents.Scan.ACTION).putExtra(Intents.Scan.RESULT, "WN_4103")
-                .putExtra(Intents.Scan.RESULT_FORMAT, "QR_CODE");
-        shadowOf(home).receiveResult(scan.intent, Activity.RESULT_OK, read);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = scan(home, "WN_4103");
         EditText code = confirm.findViewById(R.id.editTextDialog);
         assertEquals("WN_4103", code.getText().toString());
         assertFalse(code.isEnabled());
         confirm.findViewById(R.id.btn_add).performClick();
 
         waitFor(() -> childNames(home).contains("Karim Saleh"));
+        assertFalse(confirm.isShowing());
+        assertEquals(Arrays.asList("STU-3001", "STU-3002", "WN_4103"), server.childCodes(PARENT));
         assertEquals(new StubServer.ChildLink(PARENT, "WN_4103", true), server.childLinks().get(0));
+    }
+
+    /** After a scan, the add dialog takes a typed code again, and links it as typed. */
+    @Test
+    public void typedCodeAfterAScanIsLinkedAsTyped() throws Exception {
+        HomeActivity home = home();
+        scan(home, "WN_4103").findViewById(R.id.btn_add).performClick();
+        waitFor(() -> childNames(home).contains("Karim Saleh"));
+
+        Dialog dialog = addDialog(home);
+        EditText code = dialog.findViewById(R.id.editTextDialog);
+        assertTrue(code.isEnabled());
+        code.setText("WN_4102");
+        dialog.findViewById(R.id.btn_add).performClick();
+
+        waitFor(() -> childNames(home).contains("Ahmad Haddad"));
+        assertEquals(Arrays.asList(new StubServer.ChildLink(PARENT, "WN_4103", true),
+                new StubServer.ChildLink(PARENT, "WN_4102", false)), server.childLinks());
     }
 
     /** The menu lists the school's links; one with its address opens it in the browser screen. */
@@ -189,6 +201,18 @@
         assertEquals(1, server.childLinks().size());
     }
 
+    /** A scanned code follows the typed code's rules: without WN_, with a space, or listed, it is refused. */
+    @Test
+    public void malformedOrListedScannedCodesAreRefusedOnTheDialog() throws Exception {
+        TestBackend.get("api/v1/students/WN_4101/language/en/null", Child.class);
+        HomeActivity home = home();
+        waitFor(() -> childNames(home).size() == 3);
+        assertEquals(home.getString(R.string.msg_invalid_code), scanAndConfirm(home, "4101"));
+        assertEquals(home.getString(R.string.msg_invalid_code), scanAndConfirm(home, "WN_41 01"));
+        assertEquals(home.getString(R.string.msg_child_exit), scanAndConfirm(home, "WN_4101"));
+        assertEquals(1, server.childLinks().size());
+    }
+
     /** An unknown code gets the server's message as it comes; nothing is added. */
     @Test
     public void unknownCodeShowsTheServersMessage() throws Exception {
@@ -200,6 +224,17 @@
         assertEquals(Arrays.asList("STU-3001", "STU-3002"), server.childCodes(PARENT));
     }
 
+    /** An unknown scanned code gets the server's message as it comes, as a typed one does. */
+    @Test
+    public void unknownScannedCodeShowsTheServersMessage() throws Exception {
+        HomeActivity home = home();
+        scanAndConfirm(home, "WN_9999");
+        waitFor(() -> snackbarText(home) != null);
+        assertEquals("\"No student with the code WN_9999 was found in your school.\"", snackbarText(home));
+        assertEquals(Arrays.asList("Sara Haddad", "Youssef Haddad"), childNames(home));
+        assertEquals(Arrays.asList("STU-3001", "STU-3002"), server.childCodes(PARENT));
+    }
+
     /** A student is linked once: the code another parent linked already gets the server's refusal. */
     @Test
     public void codeLinkedByAnotherParentIsRefused() throws Exception {
@@ -210,6 +245,20 @@
         typeCode(home, "WN_4101");
         waitFor(() -> snackbarText(home) != null);
         assertEquals("\"The student with the code WN_4101 is already linked to a parent.\"", snackbarText(home));
+        assertEquals(Arrays.asList("STU-3001", "STU-3002"), server.childCodes(PARENT));
+    }
+
+    /** A scanned code another parent linked already gets the same refusal of the server. */
+    @Test
+    public void scannedCodeLinkedByAnotherParentIsRefused() throws Exception {
+        TestBackend.signIn(OTHER_PARENT);
+        TestBackend.get("api/v1/students/WN_4101/language/en/null", Child.class);
+        TestBackend.signIn(PARENT);
+        HomeActivity home = home();
+        scanAndConfirm(home, "WN_4101");
+        waitFor(() -> snackbarText(home) != null);
+        assertEquals("\"The student with the code WN_4101 is already linked to a parent.\"", snackbarText(home));
+        assertEquals(Arrays.asList("Sara Haddad", "Youssef Haddad"), childNames(home));
         assertEquals(Arrays.asList("STU-3001", "STU-3002"), server.childCodes(PARENT));
     }
 
@@ -278,6 +327,27 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The QR button, then the camera: the scanner hands back what it read; answers the dialog it opens. */
+    private static Dialog scan(HomeActivity home, String code) {
+        home.findViewById(R.id.fabAddChildQRCode).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Intents.Scan.ACTION, scan.intent.getAction());
+        Intent read = new Intent(Intents.Scan.ACTION).putExtra(Intents.Scan.RESULT, code)
+                .putExtra(Intents.Scan.RESULT_FORMAT, "QR_CODE");
+        shadowOf(home).receiveResult(scan.intent, Activity.RESULT_OK, read);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Scans a code and confirms it as shown; answers the toast shown, if any. */
+    private static String scanAndConfirm(HomeActivity home, String code) {
+        ShadowToast.reset();
+        Dialog confirm = scan(home, code);
+        confirm.findViewById(R.id.btn_add).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** The external links submenu, once the server's links are in the options menu. */
     private static Menu externalLinks(HomeActivity home) throws InterruptedException {
         Toolbar toolbar = home.findViewById(R.id.toolbar);
